When a viewer picks a stream from the episode picker, its subtitle and trailer URLs are copied into the shared app config only if they are present. If the chosen stream has none, the values from whatever was picked earlier stay, and the same happens with the caption URL when the movie has no caption tracks. A stream without subtitles can then open with another title's subtitles, or pass a stale caption URL to the player. Screens that create this picker need a way to have missing values cleared for the new selection. Existing callers must keep today's behaviour.

In the kind 0 path, the listener reads stream i10 from the first season of the movie's first media item. It writes that stream's subtitle URL into AppConfig.subtitleUrl, and its trailer URL into AppConfig.trailerUrl, only when the value is non-null and non-empty. The comment above those two ifs says so: otherwise the values left by an earlier selection remain. Caption URLs work the same way. The loop over movie.getCaptionTracks() overwrites rewardAdListener.manager.captionUrl once per track, and when there are no tracks the manager keeps whatever it held before.

Those three values are shared state. AppConfig.subtitleUrl and AppConfig.trailerUrl are static, and the caption URL lives on the RewardedAdManager reached through the listener. They are not tied to the stream being played. The fallback branch passes rewardedAdManager.captionUrl straight into PlaybackRequest.create. So the gap is concrete. If one title carries captions and the next does not, the second request goes out with the first title's caption URL. A stream with no subtitle of its own inherits the previous stream's subtitle URL in AppConfig, and whatever reads AppConfig later probably cannot tell it is stale.

Two examples. Say the viewer first picks a stream whose subtitle URL is set, and then picks another stream whose getSubtitleUrl() returns null. Today AppConfig.subtitleUrl still holds the first stream's URL after the second click. With the new option on, it is null after the second click. With the option off, it is the first URL, exactly as now. For captions, say movie A has a single track with URL X and is played, then movie B with an empty caption list takes the fallback branch. Today B's PlaybackRequest carries X. With the option on, it carries null, which is the same kind of absent value the request already gets in several other argument slots.

I do not want to change the default. Some screen may depend on a subtitle lingering, for example when the same title is replayed from another server that omits the field. So the clearing becomes an option fixed at construction time, like every other field of this listener. The existing four-argument constructor keeps its signature and delegates with the option off, so every current caller compiles and behaves as before. A new five-argument constructor takes a trailing boolean. I put it last so the kind, owner, media and extra order that callers rely on does not shift. The field is public final, like kind, owner, media and extra, and it is read only in kind 0. Kind 1 and the default branch never touch these extras, so the option has no effect there. The field's doc states that.

One alternative is to always clear and drop the option. It is simpler, but it changes results for callers that pass the right objects today, and nobody asked for that. Another is a setter on the listener. Every field is final and set once, though, and a mutable flag on a dialog click handler would fit badly. A third is to clear the values in the dialog's dismiss handling. That lives outside this class, and it would also wipe them when the user cancels without choosing anything, which is not the point.

For subtitles and trailers, the new lines read the stream's value once into a local String, where today the long getter chain is repeated three times per field. If the value has text it is assigned as today. Otherwise, if the option is on, the AppConfig field is set to null. Null rather than an empty string is deliberate. The checks in this very method already treat null as "no value", so the consumers of AppConfig probably do as well. That is still worth confirming where those fields are read. The two locals need names that do not clash with the other locals declared in the switch block. subtitleUrl and trailerUrl are free, since the other cases use url, arrayList and similar names.

A small private static helper, hasText, does the null-and-empty test once, in place of the two spelled-out conditions. It belongs to this class only and changes no behaviour: a value counts as present exactly when it is non-null and non-empty, the same as today.

For captions, when the option is on, I set manager.captionUrl to null just before the loop and leave the loop as it is. If there are tracks, the loop overwrites the null, so the last track's URL still wins. If there are none, the value stays null. Resetting before the loop is simpler than tracking whether the loop ran, and it gives the same result in both cases. When the option is off, the extra statement is skipped and the loop behaves exactly as now.

The order of effects matters for the branches after it. The clearing happens before the routing ifs, just as the copying does today. The embed branch, the cast resolver branch, the connected-session branch, the player sheet and the fallback all see the same refreshed state. None of them needs its own change. The fallback's comment, which says it uses the captionUrl left by the loop above, is still accurate because the reset sits in front of that loop.

Nothing else in kind 0 moves. The rating and language id parsing, the PlaybackRequest arguments, the sheet's listeners and the intent extras are all untouched. The exceptions that method can throw today, from the index-0 lookups and the parse calls, are thrown in the same order as before. The subtitle and trailer reads still come first, and an out-of-range i10 still fails on the first getStreams().get(i10).

A few comments need mending because they would become false or incomplete. The header describes kind 0 as copying subtitle and trailer URLs into AppConfig and now mentions the optional clearing. The class doc said every field is set once by "the constructor", and there are now two. The comment above the subtitle and trailer logic said earlier values always remain. The comment on the caption loop said it keeps the old value when there are no tracks. The constructor doc gains a sentence on which constructor keeps the stale values.

Tests should fix both settings of the option. With the option off, a second selection whose stream has a null or empty subtitle URL leaves AppConfig.subtitleUrl equal to the first stream's URL, and likewise for the trailer. With the option on, both become null. A stream with a non-empty URL sets it in both modes. For captions, a movie with an empty caption list keeps the previous manager.captionUrl when the option is off and yields null when it is on. A movie with two tracks ends with the second track's URL either way. Kind 1 and the default branch should behave identically whichever constructor built the listener. One more check matters: the four-argument constructor leaves the new field false.

@@ -1,8 +1,9 @@
 /*
  * Dialog click handler for three pickers, with kind choosing how owner, media and extra are cast.
  * Kind 0 takes stream i10 from the first season of a Movie's first media item and copies its
- * subtitle and trailer URLs into AppConfig. It then plays the stream through an embed activity, a
- * cast-link resolver, a connected cast session, a player-choice sheet or the main player activity.
+ * subtitle and trailer URLs into AppConfig, optionally clearing the ones it lacks. It then plays
+ * the stream through an embed activity, a cast-link resolver, a connected cast session, a
+ * player-choice sheet or the main player activity.
  * Kind 1 hands a quality URL to a StreamPicker's player. Other kinds cast a quality URL for a
  * Movie, show the same player sheet or play it locally.
  */
@@ -38,8 +39,9 @@
 import app.util.AppConfig;
 
 /**
- * Every field is set once by the constructor; here kind is the first argument, unlike
- * DownloadChoiceClickListener.
+ * Every field is set once by a constructor; here kind is the first argument, unlike
+ * DownloadChoiceClickListener. The four-argument constructor keeps earlier selections' subtitle,
+ * trailer and caption URLs when a kind 0 stream has none; the five-argument one can clear them.
  */
 public final class StreamChoiceClickListener2 implements DialogInterface.OnClickListener {
     public final int kind;
@@ -53,6 +55,13 @@
      * kinds.
      */
     public final Object extra;
+    /**
+     * Only read by kind 0. When true, a stream without a subtitle or trailer URL clears the
+     * matching AppConfig value, and a movie without caption tracks clears the manager's caption
+     * URL, so nothing from an earlier selection carries over to this one. When false, earlier
+     * values stay in place.
+     */
+    public final boolean clearMissingExtras;
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i10) {
@@ -66,13 +75,20 @@
                 RewardedAdManager.RewardAdListener rewardAdListener = (RewardedAdManager.RewardAdListener) obj3;
                 Movie movie = (Movie) obj2;
                 CastSession castSession = (CastSession) obj;
-                // Only non-empty subtitle and trailer URLs overwrite the static AppConfig values;
-                // otherwise the values left by an earlier selection remain.
-                if (movie.getMediaItems().get(0).getSeasons().get(0).getStreams().get(i10).getSubtitleUrl() != null && !movie.getMediaItems().get(0).getSeasons().get(0).getStreams().get(i10).getSubtitleUrl().isEmpty()) {
-                    AppConfig.subtitleUrl = movie.getMediaItems().get(0).getSeasons().get(0).getStreams().get(i10).getSubtitleUrl();
-                }
-                if (movie.getMediaItems().get(0).getSeasons().get(0).getStreams().get(i10).getTrailerUrl() != null && !movie.getMediaItems().get(0).getSeasons().get(0).getStreams().get(i10).getTrailerUrl().isEmpty()) {
-                    AppConfig.trailerUrl = movie.getMediaItems().get(0).getSeasons().get(0).getStreams().get(i10).getTrailerUrl();
+                // Non-empty subtitle and trailer URLs overwrite the static AppConfig values. A
+                // missing one leaves the value from an earlier selection in place, unless
+                // clearMissingExtras is set, in which case it is cleared to null.
+                String subtitleUrl = movie.getMediaItems().get(0).getSeasons().get(0).getStreams().get(i10).getSubtitleUrl();
+                if (hasText(subtitleUrl)) {
+                    AppConfig.subtitleUrl = subtitleUrl;
+                } else if (this.clearMissingExtras) {
+                    AppConfig.subtitleUrl = null;
+                }
+                String trailerUrl = movie.getMediaItems().get(0).getSeasons().get(0).getStreams().get(i10).getTrailerUrl();
+                if (hasText(trailerUrl)) {
+                    AppConfig.trailerUrl = trailerUrl;
+                } else if (this.clearMissingExtras) {
+                    AppConfig.trailerUrl = null;
                 }
                 // All episode data comes from index 0 of the media items and of their seasons; an
                 // empty list there throws IndexOutOfBoundsException before anything plays.
@@ -104,8 +120,12 @@
                 int languageId = Integer.parseInt(movie.getMediaItems().get(0).getSeasons().get(0).getStreams().get(i10).getLanguageId());
                 String server = movie.getMediaItems().get(0).getSeasons().get(0).getStreams().get(i10).getServer();
                 String language = movie.getMediaItems().get(0).getSeasons().get(0).getStreams().get(i10).getLanguage();
-                // Each track overwrites captionUrl, so the manager keeps the last track's URL;
-                // with no tracks it keeps whatever it held before.
+                // Each track overwrites captionUrl, so the manager keeps the last track's URL.
+                // With no tracks it keeps whatever it held before, unless clearMissingExtras is
+                // set, in which case it is cleared to null first.
+                if (this.clearMissingExtras) {
+                    rewardAdListener.manager.captionUrl = null;
+                }
                 for (CaptionTrack captionTrack : movie.getCaptionTracks()) {
                     rewardAdListener.manager.captionUrl = captionTrack.getUrl();
                 }
@@ -224,12 +244,26 @@
 
     /**
      * Stored unchecked; a kind that does not match the object types fails only at click time with
-     * a ClassCastException.
+     * a ClassCastException. Earlier subtitle, trailer and caption URLs are kept when the chosen
+     * kind 0 stream has none.
      */
     public StreamChoiceClickListener2(int i10, Object obj, Object obj2, Object obj3) {
+        this(i10, obj, obj2, obj3, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with z10 choosing whether kind 0 clears subtitle,
+     * trailer and caption URLs that the chosen stream or movie does not carry.
+     */
+    public StreamChoiceClickListener2(int i10, Object obj, Object obj2, Object obj3, boolean z10) {
         this.kind = i10;
         this.owner = obj;
         this.media = obj2;
         this.extra = obj3;
+        this.clearMissingExtras = z10;
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && !str.isEmpty();
     }
 }
